The filter attribute adapter always shows every entry it is given, so a long attribute group fills the filter panel and pushes later groups out of reach. A screen should be able to shorten a group to its first few entries and open it up again. An entry that is checked must never disappear because the group is shortened, or shoppers would be filtering by something they cannot see. The screen also needs to know how many entries are currently left out, so it can offer a "more" control. Screens that never shorten a group must see no difference.

The adapter maps the list it holds straight onto rows. getCount returns items.size(), getItem returns items.get(i), and getView takes items.get(position) and styles the tag from isCheck. A group of seven attributes is therefore always seven tags and a group of forty is always forty. The only lever a screen has is to pass in a different list.

A screen could do the shortening itself by building a sublist and handing it to setItems. That pushes the awkward part, keeping checked entries in view, onto every screen that shows attributes, and each would have to rebuild its sublist whenever a check flag changes. The adapter already holds the full list and already reads isCheck for styling, so the rule belongs here: the first few entries are shown, plus any later entry that is checked, all in their existing order.

I keep items as the full list and add a second reference, visibleItems, which getCount, getItem and getView read. All three have to move together. If getCount alone were limited, the rows would always be the leading entries and a checked entry further down would be lost. If getView alone used the shorter list, getItem would return a different entry from the one drawn at that position.

The default matters most for compatibility. With no limit set, visibleItems is the same list object as items, not a copy. A caller that adds to its own list after constructing the adapter sees the new size from getCount at once today, and a copy would quietly break that until the next notification. Sharing the reference keeps the live behaviour, and the constructor simply assigns it.

When a limit is set, the shorter list has to be worked out at some definite moment. Computing it inside getCount is tempting, because it needs no extra field, but toggling a check flag would then change the row count before the list view has been told anything, and list views object to a count that shifts without a notification. So I work it out when the adapter is notified. The header comment already tells callers to change the flag and redraw, so overriding notifyDataSetChanged to pick the rows first and then call super fits the way toggling is meant to work, and callers need no additional step.

setItems is the other moment. Today it only swaps the list, and getCount answers for the new list immediately, before any notification. I keep that by refreshing the visible rows there too, and I still leave the redraw to the caller, as its comment says. The limit survives the swap, so a screen that shortens a group and then loads fresh attributes gets the fresh ones shortened as well.

For the controls I want collapseTo, which takes the number of leading entries to keep, and expand, which removes the limit. Unlike setItems, both redraw on their own, since changing what is on show is their entire purpose; they go through notifyDataSetChanged, so the selection rule runs in one place. getHiddenCount gives the difference between the full and the visible size, which is what a "more" control needs for its label and for deciding whether to appear at all. In the unlimited state both references are one list, so it is zero.

Take seven entries where only the one at index 5 is checked. Under the present lines getCount is 7, getItem(3) is the entry at index 3, and nothing can alter that short of another list. With collapseTo(3), the visible rows are the entries at indices 0, 1, 2 and 5, so getCount is 4, getItem(3) is the checked entry from index 5, and getHiddenCount is 3. If that entry is then unchecked and the adapter notified, getCount becomes 3 and getHiddenCount 4. After expand, getCount is 7 again.

The edges fall out of the same loop. A limit at or above the list size leaves every entry visible and nothing hidden. A limit of zero shows only checked entries, which is a reasonable compact summary. A negative limit has no meaning of its own, and because I use -1 internally for the unlimited state, I clamp negatives to zero so that collapseTo(-1) cannot accidentally mean "show everything". An unchecked entry past the limit drops out at the next notification, which follows from the rule but may surprise someone, so it deserves a comment.

The one trap for callers is positions. While a group is shortened, a row position no longer has to match an index in the caller's own list: in the example, position 3 is index 5. A click handler that indexes its own list would probably toggle the wrong entry, whereas getItem gives the right one. Existing screens are unaffected until they opt in, but I put the warning on collapseTo, where someone adopting it will read it. The row styling needs no attention, because getView still takes its look from the entry it was handed.

A test should pin down the seven-entry example, including the order of the visible rows and the return to 7 after expand. It should check that toggling a flag leaves getCount alone until notifyDataSetChanged is called, that setItems keeps the limit, and that an adapter with no limit still reflects additions to the caller's list straight away. The negative limit is worth one assertion too, since the internal marker makes it the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Shows MallAttr entries as checkable tags. getView reuses the holder in a recycled row's tag and
  * sets the attribute name. It then applies one of two styles: the checked style, with yellow text
  * and a tick icon on the left, or the unchecked style, with no icon. To toggle a row, change the
- * entry's check flag and redraw the list.
+ * entry's check flag and redraw the list. A long list can be collapsed to its first entries;
+ * checked entries stay visible even then.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.data.entity.shop.MallAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +34,27 @@
     private List<MallAttr> items;
     private LayoutInflater inflater;
 
+    private static final int SHOW_ALL = -1;
+
+    // The rows on show. This is the items list itself unless the adapter is collapsed.
+    private List<MallAttr> visibleItems;
+    private int collapsedCount = SHOW_ALL;
+
     public MallAttrCheckAdapter(Context context, List<MallAttr> items) {
         this.context = context;
         this.items = items;
+        visibleItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -63,7 +72,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        MallAttr mallAttr = items.get(position);
+        MallAttr mallAttr = visibleItems.get(position);
         holder.tvNoticeCheck.setText(mallAttr.getName());
         if (mallAttr.isCheck()) {
             holder.tvNoticeCheck.setBackground(context.getResources().getDrawable(R.drawable.mall_search_notice_checked));
@@ -95,9 +104,59 @@
     }
 
     /**
-     * Only swaps the list; notifyDataSetChanged is still needed to redraw the rows.
+     * Only swaps the list; notifyDataSetChanged is still needed to redraw the rows. A collapsed
+     * adapter stays collapsed.
      */
     public void setItems(List<MallAttr> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the first count entries, plus any later entry that is checked, and redraws.
+     * Row positions may then differ from indexes in the full list, so use getItem to find the
+     * entry of a row. A negative count is treated as 0.
+     */
+    public void collapseTo(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again and redraws.
+     */
+    public void expand() {
+        collapsedCount = SHOW_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out by collapseTo; 0 when every entry is on show.
+     */
+    public int getHiddenCount() {
+        return items.size() - visibleItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Check flags may have changed, and they decide which rows a collapsed list keeps. An
+        // entry past the limit that is no longer checked drops out here.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (collapsedCount == SHOW_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<MallAttr> visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MallAttr mallAttr = items.get(i);
+            if (i < collapsedCount || mallAttr.isCheck()) {
+                visible.add(mallAttr);
+            }
+        }
+        visibleItems = visible;
     }
 }
